When the high seas sheet is closed without picking anything, through the close button, the cancel button or any other way, the code that opened it is told nothing, so it cannot undo a selection or leave a waiting state. Let callers optionally learn that the sheet went away without a choice, once per closing. Picking look, claim or confirm must report exactly as today, and existing callers must keep working unchanged.

Today the sheet has a single outlet, onClick, and only the look, confirm and claim buttons use it. icClose and cancelButton just call dismiss(), so a caller that opens the sheet and waits for an answer gets silence when the user backs out. From outside, a sheet that is still open and one that was cancelled look the same unless the caller watches the popup itself, and a plain dismissal does not say whether a button was picked first, because the picking buttons dismiss too.

The obvious shortcut is to notify from the close and cancel handlers. That misses every dismissal that does not go through one of those two buttons, such as a tap outside the sheet, which it probably allows. The one point all closings share is the popup's own onDismiss, so I override that, keep the super call so any listener the base class serves still runs, and decide there whether the closing was a cancellation. Sending a special string through onClick instead would be worse: existing lambdas would suddenly receive a value they do not expect, and since confirmButton reports operation, which can be a project name, any reserved word could in principle collide.

To tell the two cases apart I need to remember that a choice was made, and the order matters. dismiss() comes before onClick in the present handlers, and onDismiss may run during that call or only after an exit animation. The mark therefore has to be set before dismiss(). The three picking buttons then share the same three steps, so they belong in one small private function that still dismisses first and reports second. onDismiss clears the mark before it invokes the callback, so an instance shown a second time starts clean.

The callback is a nullable property that defaults to null, not another constructor parameter. Callers construct the sheet with a trailing lambda for onClick, and that keeps compiling and behaving as it does now; anyone interested sets the property before showing the sheet. One thing to check is the host screen being torn down while the sheet is open: that probably dismisses the popup too, and would then count as a cancellation, so a callback should not assume its views are still alive.

Take a sheet whose operation is "P1". Tapping confirm gives onClick("P1") now and gives the same afterwards, with no cancellation reported. Tapping cancel gives nothing now; afterwards the cancellation callback runs once, when the popup reports its dismissal, and onClick stays silent. A test should pin down both of these, the same silence for "look" and "claim", one cancellation for the close button, and a reused instance that is confirmed first and cancelled on its second showing, which must report that cancellation.

@@ -25,6 +25,16 @@
 	val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 	private val apiService: ApiService by inject()
 	private var binding: HighSeaLayoutBinding
+
+	/**
+	 * Called once each time the sheet goes away without a choice, however it was closed.
+	 * It is not called when onClick reports a value. Set it before showing the sheet.
+	 */
+	var onCancel: (() -> Unit)? = null
+
+	// True from the moment a choice is made until the sheet has been dismissed.
+	private var answered = false
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         setContentView(R.layout.high_sea_layout)
@@ -63,21 +73,33 @@
 		    dismiss()
 	    }
 	    binding.lookButton.doClick {
-		    dismiss()
-		    onClick("look")
+		    answer("look")
 	    }
 	    binding.cancelButton.doClick {
 		    dismiss()
 	    }
 	    binding.confirmButton.doClick {
-		    dismiss()
 		    // The caller receives "confirm" in the confirm mode and the project name in the
 		    // re-confirm mode.
-		    onClick(operation)
+		    answer(operation)
 	    }
 	    binding.claimButton.doClick {
-		    dismiss()
-		    onClick("claim")
+		    answer("claim")
 	    }
     }
+
+    override fun onDismiss() {
+	    super.onDismiss()
+	    val cancelled = !answered
+	    // Start clean in case the same sheet is shown again.
+	    answered = false
+	    if (cancelled) onCancel?.invoke()
+    }
+
+    private fun answer(value: String) {
+	    // Set before dismiss(), because onDismiss may run during that call.
+	    answered = true
+	    dismiss()
+	    onClick(value)
+    }
 }
